Configuration mode can only write. It always deletes and rewrites every output file, so the only way to learn which evolutions a configuration picks, and in what order, is to run the join and read the results. A mistaken range or a misspelled file entry is found only after old outputs are gone. The processor should also be able to preview a configuration. For each generation entry, in order, it should print the output file it would produce and the evolutions it would join, with file entries missing on disk flagged. It must run the same checks and write nothing.

The processor has three public entry points for configurations and ranges. The simple mode has both a join and a list, so a user can see what a range selects before writing it. The configuration mode has only `join(File, Configurations)`. That method calls `configureFolders`, checks that `configs.generate` is not empty, and then for each generation entry resolves the output with `getFile`, builds the list with `listEvolutions`, and hands it to the private join. The private join creates missing parent folders, deletes any existing output and writes a header plus the Ups part of every evolution.

So a configuration can only be inspected by running it, and running it is destructive. The private join deletes the old output before the first evolution is written. If an entry is wrong, the previous file is already gone. The likely case is a file entry whose path does not exist, which `listEvolutions` accepts without checking, because file entries skip the number parse. Two entries that match the same evolution also write it twice, as the comment in `listEvolutions` says, and nothing shows that before the join.

What I want is a second `list` overload taking a `Configurations`, the counterpart of `join(File, Configurations)`, just as `list(File, Range)` is the counterpart of the simple join. It should walk the generation entries in configuration order. For each one it prints the absolute output path, the number of evolutions, and the file name of each evolution. It never touches the output files. Reusing `listEvolutions` and `getFile` means the preview shows exactly the list and order the join would write, duplicates included, because both paths build it the same way.

The checks must match too. If a configuration previews cleanly but then fails to join, the preview is worthless. Today the check order is encoded inline in the configuration join: first `configureFolders`, which validates `configs.folders` and opens each folder a range entry uses, then the empty-generate check. A comment explains that this ordering is intentional. Copying those lines into the new method would let the two drift apart. Instead I pull the pair into a private `prepareFolders` that returns the folder map. Both the join and the new list call it, and the comment about ordering moves with the check. The join's visible behaviour is unchanged: same calls, same order, same messages.

Printing is the other shared piece. `list(File, Range)` prints "Nenhuma evolution encontrada." for an empty list and then one name per line. The configuration preview needs the same output per generation entry. I move that into a private `printEvolutions` and have the range list call it.

The preview should also flag file entries that do not exist on disk, since that is the mistake a preview is most useful for. I don't want this to alter the range list's output even in theory. So the helper takes a `markMissing` flag: the range list passes false and the configuration preview passes true. With the flag off, the loop prints only `evolution.file.getName()`, exactly as today. With it on, a name whose file does not exist gets " (arquivo não encontrado)" appended. Range evolutions come from a folder listing and so most likely always exist. In practice the flag matters for file entries built by `getFile`.

I considered a dry-run flag on the private join instead, skipping the delete and write when set. That mixes two jobs into the method that owns file recreation. It would also still need its own printing, and a boolean on a method that deletes files is easy to pass wrongly. A separate public overload mirrors the existing list/join pairing and keeps the private join untouched. I also considered collecting all generations into a map keyed by output file before printing. Two generation entries can name the same output, and a map would merge them, while the join writes both in turn. A plain loop over `configs.generate` keeps every entry.

An example: base folder /proj, one generation entry with output "out/all.sql", a range entry on folder "core" that yields 1.sql and 2.sql, and a file entry "extra/fix.sql" that does not exist. Today the only option is the join. It deletes /proj/out/all.sql, writes the headers and Ups for 1.sql and 2.sql, and then probably fails when `writeUp` reads the missing file. The new list prints "Saída: /proj/out/all.sql (3 evolutions)", then "1.sql", "2.sql" and "fix.sql (arquivo não encontrado)", and /proj/out/all.sql is left as it was. The path text comes from `getFile` appending "out/all.sql" to the absolute base folder with a separator, and `getAbsolutePath` returns it unchanged.

A second example: a generation entry whose ranges match nothing prints its "Saída:" line with "(0 evolutions)" followed by "Nenhuma evolution encontrada.". The join would instead leave an empty output file and print the same notice.

Edge cases follow from the reuse. A missing "folders" property, a folder on disk that a range entry needs, or an empty "evolutions" property all fail in the preview exactly as in the join, in the same order, because both go through `prepareFolders`. A range entry naming a folder absent from the configuration fails in `listEvolutions` through `Validation.notNull` with the same message. Entries before it have already been printed, much as the join would already have written the earlier outputs. A null base folder resolves paths from the working directory in both.

Callers need no change. `Main` keeps calling `join(params.baseDir, Configurations.parse(...))`, the range join and the range list, and each behaves as before. The rules test calls only the configuration join. Exposing the preview on the command line is a separate step in `Main`. The class header comment gains a clause about printing the lists without writing, so it stays accurate.

A test should pin down several things. The preview writes and deletes nothing: an existing output file keeps its content and a missing output folder is not created. The printed order and duplicates equal what the join writes for the same configuration. A missing file entry carries the marker, while the range list's output for a folder stays name-only. An empty generate list still raises the "evolutions" validation message through the preview.

@@ -2,8 +2,9 @@
  * Drives the commands that write or print evolutions. Simple mode reads one folder, filters it by
  * a range and joins the result into an output file. Configuration mode opens only the folders
  * referenced by range entries, builds one evolution list per generation entry in configuration
- * order and joins each into its own output. Every join goes through the private join, which
- * recreates the output file and writes a header plus the Ups part of each evolution.
+ * order and joins each into its own output, or prints those lists without writing anything.
+ * Every join goes through the private join, which recreates the output file and writes a header
+ * plus the Ups part of each evolution.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -28,28 +29,48 @@
      */
     public void list(File baseFolder, Range range) {
         List<Evolution> evolutions = new EvolutionsFolder(baseFolder).getEvolutionsByRange(range);
+        printEvolutions(evolutions, false);
+    }
 
-        if (evolutions.isEmpty()) {
-            System.out.println("Nenhuma evolution encontrada.");
-        }
+    /**
+     * Prints, for each generation entry in configuration order, the output file it would write and
+     * the evolutions it would join, without creating, deleting or writing any file. The same
+     * checks as the configuration join run first, so a configuration that fails here also fails
+     * there.
+     */
+    public void list(File baseFolder, Configurations configs) {
+        Map<String, EvolutionsFolder> folders = prepareFolders(baseFolder, configs);
 
-        for (Evolution evolution : evolutions) {
-            System.out.println(evolution.file.getName());
+        for (Configurations.GenerationConfiguration generationConfig : configs.generate) {
+            File outputFile = getFile(baseFolder, generationConfig.output);
+            List<Evolution> evolutions = listEvolutions(baseFolder, folders, generationConfig);
+
+            System.out.println("Saída: " + outputFile.getAbsolutePath() + " (" + evolutions.size() + " evolutions)");
+            printEvolutions(evolutions, true);
         }
     }
 
     public void join(File baseFolder, Configurations configs) {
-        Map<String, EvolutionsFolder> folders = configureFolders(baseFolder, configs);
-
-        // Checked after configureFolders, so a missing folder on disk is reported before an empty
-        // generate list.
-        Validation.notNullOrEmpty(configs.generate, "Propriedade \"evolutions\" está vazia na configuração.");
+        Map<String, EvolutionsFolder> folders = prepareFolders(baseFolder, configs);
 
         for (Configurations.GenerationConfiguration generationConfig : configs.generate) {
             File outputFile = getFile(baseFolder, generationConfig.output);
             List<Evolution> evolutions = listEvolutions(baseFolder, folders, generationConfig);
             join(evolutions, outputFile, configs);
         }
+    }
+
+    /**
+     * Shared by the configuration join and list so both validate the same things in the same
+     * order.
+     */
+    private Map<String, EvolutionsFolder> prepareFolders(File baseFolder, Configurations configs) {
+        Map<String, EvolutionsFolder> folders = configureFolders(baseFolder, configs);
+
+        // Checked after configureFolders, so a missing folder on disk is reported before an empty
+        // generate list.
+        Validation.notNullOrEmpty(configs.generate, "Propriedade \"evolutions\" está vazia na configuração.");
+        return folders;
     }
 
     private Map<String, EvolutionsFolder> configureFolders(File baseFolder, Configurations configs) {
@@ -101,6 +122,25 @@
         }
     }
 
+    /**
+     * Prints the file name of each evolution, one per line, or a notice when the list is empty.
+     * With markMissing, names of files that do not exist on disk are flagged; in practice only file
+     * entries of a configuration produce them.
+     */
+    private void printEvolutions(List<Evolution> evolutions, boolean markMissing) {
+        if (evolutions.isEmpty()) {
+            System.out.println("Nenhuma evolution encontrada.");
+        }
+
+        for (Evolution evolution : evolutions) {
+            if (markMissing && !evolution.file.exists()) {
+                System.out.println(evolution.file.getName() + " (arquivo não encontrado)");
+            } else {
+                System.out.println(evolution.file.getName());
+            }
+        }
+    }
+
     private void join(List<Evolution> evolutions, File outputFile, Configurations config) {
 
         PrintWriter writer = null;
